A dispatcher built from a session state, a listener and an update source subscribes to three update streams in its constructor, and nobody can end those subscriptions afterwards. The listener stays attached for as long as the streams live.

Owners should be able to call `pauseUpdates()` and `resumeUpdates()`, each reporting whether it changed anything, and to read `isReceivingUpdates`. Construction must still start updates at once, and resuming twice must not deliver updates twice. If starting fails part-way, no stream may stay subscribed and the failure must reach the caller. On instances without update streams, pausing or resuming should fail with `IllegalStateException`.

The constructor that sets `kind = 7` makes the listener its `target` and subscribes to three mapped streams: the primary updates, the secondary updates and the updates of the source. The three results of `subscribe()` go into a `CompositeDisposable` held in a local variable. When the constructor returns, that variable is gone, and with it the only handle on the subscriptions that this class ever had.

The need follows directly from that. Collecting disposables only makes sense if somebody can dispose them later, and here nobody can. Each mapper is bound to the listener, so a live subscription keeps calling into the listener and probably keeps it reachable through the stream. The application component in `factories` builds such a dispatcher from a service, a timer and an update source, so whoever owns that instance currently has no way to say that updates are not wanted for a while.

The smallest remedy is to turn the local composite into a field and offer a way to dispose it. I reject that because it only works in one direction. An owner who wants updates back would have to construct a second dispatcher, and would need the session state and the source at hand to do so. The constructor already receives everything that is needed to subscribe again, so the instance can offer both directions.

To subscribe again, I have to keep either the mapped streams or the means of building them. I keep the means: a list of three functions, each of which reads its stream, wraps it in `ObservableMap` with its own `ConfigMapper`, and subscribes. A resume therefore calls `source.updates()` again instead of reusing a stream from an earlier run. That is the safer choice if `updates()` hands out a fresh stream per call, and it should do no harm if it always returns the same one.

Building the streams late also preserves the present sequence. Today the primary stream is subscribed before `secondaryUpdates` is read, and `source.updates()` is called only after both session streams are subscribed. If I collected all three streams first and subscribed afterwards, a stream that emits during subscription would reach the listener later than it does now relative to the `updates()` call. With the functions run in list order, that sequence stays as it is, and the mapper indexes remain 0, 1 and 2.

For the subscriptions I use the composite from RxJava, whose `subscribe()` already produces the disposables. The composite used today comes from the project's own `disposables` package, and these lines only show its constructor with an int argument and `addAll`; whether it can be disposed and queried in the way I need would have to be checked. The RxJava class documents the property that I rely on: a disposable handed to an already disposed composite is disposed immediately.

State is one `AtomicReference` holding the composite of the current run, or null while updates are paused. Resuming creates a fresh composite and installs it with `compareAndSet(null, subscriptions)`. If another run is in place, the call returns false without subscribing. Pausing takes the composite out with `getAndSet(null)` and disposes it, or returns false if there is nothing to take out.

The nearby `clear()` uses `@Synchronized`, so a lock is the obvious alternative. I avoid it because subscribing can run foreign code: a stream that replays its latest value calls the mapper, and probably the listener, from inside `subscribe()`. Holding the instance's lock across that call invites a deadlock if the listener waits for another thread that wants the same lock. With the atomic reference, no lock of this instance is held while a stream is being subscribed.

The same replay raises a re-entrancy case. Suppose the primary stream emits while it is being subscribed and the listener responds by calling `pauseUpdates()`. The composite is taken out and disposed while the loop is still at index 0. The loop then adds the primary subscription to a disposed composite, which disposes it, and the check of `isDisposed` before the next stream ends the loop. The secondary and source streams are never subscribed, so a pause from inside a callback really is a pause. The outer resume still returns true, because it did start a run.

Failure part-way deserves the same care. Take a source whose `updates()` throws an `IllegalStateException`. Under the present lines, the primary and secondary streams are already subscribed at that point, the constructor throws, and those two subscriptions remain without an owner. Under the new lines, the catch block resets the reference to null, disposes both subscriptions and rethrows the same exception. If this happens in a later resume, `isReceivingUpdates` is false afterwards and the caller can try again.

An ordinary sequence shows the main difference. After construction, today and in future, a value from `primaryUpdates` passes through the mapper with index 0. Today every later value does the same, whatever the owner wants. With the new lines, `pauseUpdates()` returns true and the next primary value no longer reaches that mapper; a second `pauseUpdates()` returns false. `resumeUpdates()` then returns true and subscribes the three streams once each, and calling it again returns false, so one value still leads to one mapper call.

Two limits belong in the documentation of these methods. Disposing does not wait for a mapper that is already handling a value on another thread, so that one value may still arrive. Values emitted during a pause are not buffered here either: whether the latest one is replayed on resume depends on the stream. `isReceivingUpdates` reports whether updates are switched on, and it does not turn false when a stream completes by itself.

Other instances have no streams, and that includes one built through the constructor that takes a target and a kind, even if the caller passes 7. The class's habit is to let a cast fail, but a cast would not catch this case, because the target could well be a listener. Checking that the list of streams is non-empty is exact, and `IllegalStateException` with the kind in its message says what is wrong. The class comment speaks of `ClassCastException` for a wrong kind, so it has to mention this exception to the rule.

A test can use subjects for the three streams and a recording listener. It should pin down that construction starts all three, that pausing stops all three, that a double resume delivers each value once, and that a pause from inside a callback leaves no observer on any subject. It should also cover a throwing source, after which neither session subject may have observers, and an instance of another kind, where both calls throw. The constructor's signature is unchanged, so existing code that builds this dispatcher keeps compiling and still receives updates immediately.

@@ -4,8 +4,10 @@
  * while the primary constructor takes both from the caller. Each method casts target to the one
  * type it needs, so calling a method on an instance of the wrong kind ends in ClassCastException.
  * apply sends kind 23 to an array function and treats the input of every other kind as a failure
- * to classify. The companion parses EC public keys from JWK data and caches one instance built on
- * the sign-in storage.
+ * to classify. An instance built from a session state, a listener and an update source also owns
+ * its update subscriptions, which can be paused and resumed; on any other instance those two calls
+ * end in IllegalStateException rather than in a failed cast. The companion parses EC public keys
+ * from JWK data and caches one instance built on the sign-in storage.
  */
 package integration
 
@@ -30,8 +32,6 @@
 import config.ConfigValues
 
 import crypto.CryptoException
-
-import disposables.CompositeDisposable
 
 import features.FeatureDependency
 
@@ -62,6 +62,8 @@
 
 import mappers.ConfigMapper
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
 
 import app.di.AppComponent
@@ -116,8 +118,27 @@
     var screenSource: Any? = null
 
     /**
+     * One function per update stream, in the order of the mapper indexes; each call builds the
+     * mapped stream and subscribes to it. Only the constructor for kind 7 fills the list.
+     */
+    private var updateStarters: List<() -> Disposable> = emptyList()
+
+    /**
+     * The subscriptions of the current run of updates, or null while no updates are wanted. Every
+     * run gets a composite of its own, so a disposed one is never reused.
+     */
+    private val updateSubscriptions = AtomicReference<CompositeDisposable?>(null)
+
+    /**
+     * Whether updates are switched on. It stays true when a stream completes by itself, and it is
+     * always false on an instance without update streams.
+     */
+    val isReceivingUpdates: Boolean
+        get() = updateSubscriptions.get() != null
+
+    /**
      * Only this constructor sets delegate and screenSource; every other constructor leaves both
-     * null.
+     * null. An instance built here has no update streams, whatever its kind.
      */
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -218,6 +239,58 @@
     }
 
     /**
+     * Ends the subscriptions to all update streams, so that the listener gets no further updates
+     * until [resumeUpdates] is called. An update that is being handled on another thread at this
+     * moment may still reach the listener.
+     *
+     * @return true if updates were switched on before, false if there was nothing to end
+     * @throws IllegalStateException if this instance has no update streams
+     */
+    fun pauseUpdates(): Boolean {
+        requireUpdateStreams()
+        val subscriptions = updateSubscriptions.getAndSet(null) ?: return false
+        subscriptions.dispose()
+        return true
+    }
+
+    /**
+     * Subscribes to all update streams again after [pauseUpdates]. Updates emitted during the pause
+     * are not kept here; whether the latest one is repeated depends on the stream.
+     *
+     * @return true if this call switched updates on, false if they were on already
+     * @throws IllegalStateException if this instance has no update streams
+     */
+    fun resumeUpdates(): Boolean {
+        requireUpdateStreams()
+        val subscriptions = CompositeDisposable()
+        // Only one caller can install its composite, so no stream is subscribed twice. No lock is
+        // held below, because a stream may call the listener while it is being subscribed.
+        if (!updateSubscriptions.compareAndSet(null, subscriptions)) {
+            return false
+        }
+        try {
+            for (start in updateStarters) {
+                // The listener may have paused the updates in response to an earlier stream.
+                if (subscriptions.isDisposed) {
+                    break
+                }
+                // A composite disposed in the meantime disposes whatever is added to it.
+                subscriptions.add(start())
+            }
+        } catch (e: Throwable) {
+            // Streams started before the failure are released, and a later resume can try again.
+            updateSubscriptions.compareAndSet(subscriptions, null)
+            subscriptions.dispose()
+            throw e
+        }
+        return true
+    }
+
+    private fun requireUpdateStreams() {
+        check(updateStarters.isNotEmpty()) { "This instance of kind $kind has no update streams" }
+    }
+
+    /**
      * Kind 0: the target is the sign-in storage for the context.
      */
     constructor(context: Context) {
@@ -258,23 +331,19 @@
 
     constructor(sessionState: SessionState, listener: RemoteConfigListener, source: UpdateSource) {
         // Kind 7: the listener becomes the target, and three update streams are subscribed at
-        // once.
+        // once; pauseUpdates and resumeUpdates switch them off and on again later.
         kind = 7
-        val disposables = CompositeDisposable(0)
         target = listener
         val state = sessionState as SessionStateImpl
-        val primaryUpdates = state.primaryUpdates
         // Each stream gets a mapper bound to the listener, with index 0 for the primary updates, 1
-        // for the secondary updates and 2 for the source updates.
-        val primaryMapper = ConfigMapper(listener, 0)
-        val primary = Plugins.onAssembly(ObservableMap(primaryUpdates, primaryMapper)).subscribe()
-        val secondaryUpdates = state.secondaryUpdates
-        val secondaryMapper = ConfigMapper(listener, 1)
-        val secondary = Plugins.onAssembly(ObservableMap(secondaryUpdates, secondaryMapper)).subscribe()
-        val sourceUpdates = source.updates()
-        val sourceMapper = ConfigMapper(listener, 2)
-        // All three subscriptions go into one composite that is held only in this constructor.
-        disposables.addAll(primary, secondary, Plugins.onAssembly(ObservableMap(sourceUpdates, sourceMapper)).subscribe())
+        // for the secondary updates and 2 for the source updates. The streams are read inside the
+        // functions, so every resume asks the session state and the source for them again.
+        updateStarters = listOf(
+            { Plugins.onAssembly(ObservableMap(state.primaryUpdates, ConfigMapper(listener, 0))).subscribe() },
+            { Plugins.onAssembly(ObservableMap(state.secondaryUpdates, ConfigMapper(listener, 1))).subscribe() },
+            { Plugins.onAssembly(ObservableMap(source.updates(), ConfigMapper(listener, 2))).subscribe() }
+        )
+        resumeUpdates()
     }
 
     constructor(classLoader: ClassLoader) {
